Once a row in the ad list has been picked, the user cannot go back to having nothing picked. Tapping the selected row again leaves it selected, and the screen hears nothing about the tap. For an optional choice this is a dead end.

Let a screen opt in to deselection: a second tap on the selected row should unselect it, remove its check mark and tell the screen which item was dropped. With the option on, only selected rows should show a check mark, even before the first pick. Screens that do not opt in must behave exactly as today.

The click listener in convert treats selection as something that can only move. It flips the flag of the row at lastPosition, flips the flag of the clicked item, and then stores the clicked position. When both are the same row, the two flips cancel out. The comment in the listener says so directly: clicking row 5 again flips it twice, so it stays selected and no callback fires. The missing deselection is therefore a consequence of the algorithm, and the screen gets no event on which it could build its own version.

The ad water mark dialog shows why the screen has to be told. It passes setSelectItemClick a lambda that stores the item in picked. If the adapter merely hid the check mark on a second tap, picked would still hold the old ad, and the dialog would probably go on to use an ad that looks unselected. Deselection therefore needs its own notification, and it should only happen when somebody is listening for it.

That leads me to make the listener itself the option. A nullable deselectItem, set through setDeselectItemClick, turns the behaviour on, so there is no separate boolean that could be true while nobody handles the event. I considered reporting a deselection through selectItem with a null argument, but that would change the type of a public property, and existing lambdas assume a real item. Calling selectItem with the same item a second time is no better, because picked = it would simply store the ad again.

In the click listener, the new branch comes before the existing flips. It requires a deselect listener, a clicked position equal to lastPosition, and a set flag on the item. It then sets the flag to false, puts lastPosition back to -1, invokes the listener and returns. Writing false instead of toggling states the result outright. The return matters as well, because falling through would flip the flag back to true and record the position again.

Take lastPosition 5 with row 5 flagged, and a tap on row 5. Under the present lines the flag goes from true to false and back to true, lastPosition stays 5 and no callback runs. With a deselect listener set, the flag ends as false, lastPosition becomes -1 and the listener receives the item of row 5. A further tap on row 5 then finds lastPosition at -1, skips the flip of a previous row and selects row 5 as a first pick does. If lastPosition is 2 and row 5 is tapped, the new branch does not match, and the selection moves from 2 to 5 as it does now.

Resetting lastPosition is not enough on its own, because the check mark is only updated when lastPosition != -1. After a deselection that condition is false, so a view that was showing the mark would keep it even though the flag is cleared. Recycling could even carry that mark to another row. I extend the condition with deselectItem != null, so in deselectable lists the mark always follows item.selectItem. Dropping the condition altogether would be shorter, but it would change what other screens show before the first pick, where the mark currently keeps the visibility from the layout.

This has one visible effect for screens that opt in: before any pick, unselected rows have their mark set to INVISIBLE instead of keeping the layout's value. I think that is right, since the state before the first pick and the state after a deselection mean the same thing and should look the same. The listener should be set before the list is filled, so that the first bind already knows about it. If it is set later, the next tap still corrects the marks, because every tap starts with notifyDataSetChanged().

The order inside the branch is deliberate. The deselect listener runs after the flag and lastPosition have been updated, so it sees a settled state. If it calls setDefaultSelect to fall back to another ad, the pending id is picked up by a later bind, and there is no previous row left to flip. The ad that was just dropped does not come back by itself either, because advertId is documented as being cleared once a bound row has matched it.

I include item.selectItem in the condition because lastPosition is only a number and could outlive a replaced list. If it happens to match a row that is not flagged, that row is not selected, and reporting it as deselected would be wrong. Such a tap goes through the existing path, as it does today. I leave that older behaviour alone, since it concerns data replacement and not this option. The class comment, the KDoc of lastPosition and the click example all need adjusting, because -1 no longer means only that nothing has ever been picked.

A test should first pin the default: without a deselect listener, two taps on one row leave it flagged, keep lastPosition on it and call the select callback once. With the listener set, the second tap should clear the flag, return lastPosition to -1 and report that item exactly once, and a third tap should call the select callback again. Binding a holder whose mark is VISIBLE after a deselection should leave it INVISIBLE. Moving from row 2 to row 5 with the listener set should not report a deselection, because that listener is only about ending up with nothing selected.

@@ -4,7 +4,9 @@
  * and the clicked item, then records the clicked position in lastPosition. The callback fires only
  * when the selection moves to a different row. setDefaultSelect stores an id, and the next bind of
  * a row with that id selects it once. setSelectItemClick must be called before the first click,
- * because selectItem is lateinit.
+ * because selectItem is lateinit. setDeselectItemClick is optional: once it has been called,
+ * clicking the selected row again only clears that row's flag, puts lastPosition back to -1 and
+ * reports the item. Without it, the selected row stays selected until another one is picked.
  */
 package com.solmeza.wzagriculture.watercamera.adapter
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Position of the row last selected, or -1 before any click or default selection; later clicks
-     * use it to turn that row's flag back off.
+     * Position of the row last selected, or -1 while nothing is selected: before any click or
+     * default selection, and after the selected row has been deselected. Later clicks use it to
+     * turn that row's flag back off.
      */
     var lastPosition =-1
     lateinit var selectItem:(HomeBannerDataBean)-> Unit
@@ -34,6 +37,11 @@
      * Pending default-selection id; it is cleared as soon as a bound row matches it.
      */
     var advertId = ""
+    /**
+     * Called with the item that a second click has deselected; null means that the selected row
+     * cannot be deselected.
+     */
+    private var deselectItem:((HomeBannerDataBean)-> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: HomeBannerDataBean) {
         val ivLogo = holder.getView<ImageView>(R.id.adv_image)
         val iv_check_state = holder.getView<ImageView>(R.id.select_state)
@@ -42,9 +50,19 @@
             // below.
             notifyDataSetChanged()
             LogUtils.debugInfo("lastPosition00 :"+lastPosition)
+            // A second click on the selected row clears the selection, but only if somebody
+            // listens for it. The listener runs last, so it sees the row already unselected.
+            val onDeselect = deselectItem
+            if(onDeselect != null && item.selectItem && lastPosition == getItemPosition(item)){
+                item.selectItem=false
+                lastPosition = -1
+                onDeselect.invoke(item)
+                return@setOnClickListener
+            }
             // Example: lastPosition is 2 and row 5 is clicked, so row 2 flips to false, the
-            // callback gets row 5, row 5 flips to true and lastPosition becomes 5. Clicking row 5
-            // again flips it twice, so it stays selected and no callback fires.
+            // callback gets row 5, row 5 flips to true and lastPosition becomes 5. Without a
+            // deselect listener, clicking row 5 again flips it twice, so it stays selected and no
+            // callback fires.
             if(lastPosition != -1){
                 data[lastPosition].selectItem=!data[lastPosition].selectItem
             }
@@ -54,9 +72,10 @@
             item.selectItem=!item.selectItem
             lastPosition = getItemPosition(item)
         }
-        // Until something is selected, the check mark keeps whatever visibility the layout gives
-        // it.
-        if(lastPosition != -1){
+        // Without a deselect listener, the check mark keeps whatever visibility the layout gives
+        // it until something is selected. With one, the mark always follows the flag, because a
+        // view that showed it must lose it again when lastPosition is back at -1.
+        if(lastPosition != -1 || deselectItem != null){
             if(item.selectItem){
                 iv_check_state.visibility = View.VISIBLE
             }else{
@@ -87,6 +106,15 @@
         selectItem =data
     }
 
+    /**
+     * Lets a second click on the selected row deselect it and passes the deselected item to the
+     * listener. Moving the selection to another row does not call it. Set it before the list is
+     * filled, so that the first bind already hides the check mark of unselected rows.
+     */
+    public fun setDeselectItemClick(data: (HomeBannerDataBean)-> Unit){
+        deselectItem =data
+    }
+
     public fun setDefaultSelect(advertId: String = ""){
         this.advertId = advertId
     }
